The lock aspect is not reentrant. A locked method that calls another locked method on the same thread with the same name and key waits for a lock its own thread already holds. It keeps waiting until the retry time runs out, then fails with the "获取锁超时" error. A SyncLock that lists the same name twice fails the same way. Locking should be reentrant per thread. A lock that the current thread already holds should be entered at once, and only the call that acquired it should release it. Other threads must keep waiting as they do today.

Today the advice resolves the SyncLock, builds the key, and goes through syncNames in order. For each name it calls putIfAbsent(key, true) on the SyncManager cache. It polls every 10 ms until that returns null or the deadline passes, and then Assert.state throws with "获取锁超时: " plus the name. The taken counter records how many names were acquired so the finally block evicts only those. The cache entry holds only true and says nothing about who holds it. So the aspect cannot tell its own thread's lock from anyone else's.

That gap matters for a common pattern. Say a service method annotated with syncNames {"order"} and literal key "k" calls another method with the same annotation, through the proxy, on the same thread. The outer call has already inserted "k" into the "order" cache. The inner call's putIfAbsent sees the entry and polls. By the comment above the deadline, a wait constant of 3 gives 3000 ms of polling. The inner call then fails with "获取锁超时: order", and the outer call's finally evicts "k". The call chain deadlocks on itself until the timeout. The same happens within one annotation that lists a name twice, such as {"a", "a"}. The second pass over "a" waits for the entry the first pass just put there.

I want each thread to remember which (name, key) pairs it holds. A ThreadLocal map from sync name to a set of keys fits, kept as an instance field on the aspect. It is not static because two aspects built on different SyncManager instances guard different caches and should not share ownership. Before polling a name, the advice checks whether the current thread already holds that key under that name. If it does, the advice skips the name and moves on. After a successful putIfAbsent, it records the key in the thread's map and adds the name to a list of names this call acquired.

The taken counter cannot stay. With reentrancy the skipped names can sit anywhere in the array. Evicting names[0..taken) would then release a lock that belongs to an enclosing call, or miss one this call took. A list of acquired names, in the order taken, keeps the existing promise: if the third name times out, only the first two that this call acquired are evicted. Names this call only re-entered are left alone. The finally block walks that list in the same forward order as today. It evicts from the cache and drops the key from the thread's map, removing a name's set when it becomes empty. Once the map is empty, it calls remove on the ThreadLocal so pooled threads do not keep a stale map.

I add to the held map only after a successful acquisition, not with computeIfAbsent before checking. Otherwise a timeout would leave an empty set behind that nothing removes. The map would then never become empty and the ThreadLocal would stay set. I also considered a per-thread hold count per key instead of a set with ownership given to the first call. The set is simpler and matches the semantics I want: the outermost acquirer releases, and nested calls neither take nor release. Counting would only help if inner calls released, and they must not.

Some things stay as they are. What goes into the cache is unchanged: the same key with the value true, inserted by putIfAbsent and removed by evict. So a shared or remote cache behind SyncManager sees the same entries. Another thread with the same key finds the entry, does not have it in its own ThreadLocal, and polls and times out exactly as before. The error text and the deadline arithmetic are untouched. Ownership rests on key equality. A literal key is a String, and generated keys rely on the KeyGenerator producing objects with proper equals and hashCode, which Spring's own key types probably do. Locks do not follow work handed off to another thread. A nested call on a different thread is a genuine contender and should wait.

With the new lines, the nested example goes like this. The outer call acquires "k" under "order" and records it. The inner call sees it held, skips the wait, and proceeds without touching the cache. When it returns, acquired is empty, so it evicts nothing. The outer call then evicts "k" and clears the thread's map. For syncNames {"a", "a"}, the first pass acquires and records, the second pass skips, and the finally evicts "a" once. The header comment, the class description and the comment on the counter all describe the old accounting, so I update them to state the reentrant behaviour.

A test should pin down four cases. A nested same-key call on one thread proceeds without delay, and the cache entry survives until the outer call ends. A duplicated name is taken and released once. A second thread still times out while the first holds the lock. After a partial failure, only the names this call acquired are evicted, and the ThreadLocal is empty once the outermost call returns.

@@ -2,11 +2,19 @@
  * Holds locks during calls to methods that carry SyncLock themselves or through their class. Each
  * name in syncNames maps to a SyncManager cache, where inserting the key acquires that lock and
  * evicting it releases it. Names are taken in listed order, and only the acquired ones are
- * released afterward.
+ * released afterward. A lock that the calling thread already holds, from an enclosing locked call
+ * or from an earlier name in the same list, is not taken again, and only the call that acquired it
+ * releases it.
  */
 package cn.quanemex.sync.interceptor;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.aspectj.lang.ProceedingJoinPoint;
 import org.aspectj.lang.annotation.Around;
@@ -25,7 +33,7 @@
 
 /**
  * <p>Title: SyncLockAspect</p>
- * <p>Description: 锁的切面, 调用期间持有 SyncLock 所指的锁</p>
+ * <p>Description: 锁的切面, 调用期间持有 SyncLock 所指的锁, 同一线程可重入</p>
  */
 @Aspect
 public class SyncLockAspect {
@@ -33,6 +41,12 @@
     private final SyncManager syncManager;
 
     private final BeanFactory beanFactory;
+
+    /**
+     * Locks held by the current thread, as keys per sync name, so nested calls on the same thread
+     * re-enter a lock instead of polling for it until the wait runs out.
+     */
+    private final ThreadLocal<Map<String, Set<Object>>> heldLocks = ThreadLocal.withInitial(HashMap::new);
 
     public SyncLockAspect(SyncManager syncManager, BeanFactory beanFactory) {
         this.syncManager = syncManager;
@@ -54,11 +68,18 @@
         Object key = syncLock.keyGenerator().isEmpty() ? syncLock.key()
                 : beanFactory.getBean(syncLock.keyGenerator(), KeyGenerator.class).generate(target, method, point.getArgs());
         String[] names = syncLock.syncNames();
-        // Counts the acquired locks, so if the third name times out only the first two are
-        // evicted.
-        int taken = 0;
+        Map<String, Set<Object>> held = heldLocks.get();
+        // Names this call acquired itself, in the order taken, so if the third name times out only
+        // the first two are evicted, and a lock re-entered from an enclosing call is left to it.
+        List<String> acquired = new ArrayList<>(names.length);
         try {
             for (String name : names) {
+                Set<Object> heldKeys = held.get(name);
+                // This thread already holds the lock, so waiting on it would only run into the
+                // timeout.
+                if (heldKeys != null && heldKeys.contains(key)) {
+                    continue;
+                }
                 Cache sync = syncManager.getSync(name);
                 // The wait constant is in seconds, so a value of 3 gives 3000 ms of polling per
                 // name.
@@ -69,12 +90,22 @@
                     Assert.state(System.currentTimeMillis() < deadline, () -> "获取锁超时: " + name);
                     Thread.sleep(10);
                 }
-                taken++;
+                held.computeIfAbsent(name, n -> new HashSet<>()).add(key);
+                acquired.add(name);
             }
             return point.proceed();
         } finally {
-            for (int i = 0; i < taken; i++) {
-                syncManager.getSync(names[i]).evict(key);
+            for (String name : acquired) {
+                syncManager.getSync(name).evict(key);
+                Set<Object> heldKeys = held.get(name);
+                heldKeys.remove(key);
+                if (heldKeys.isEmpty()) {
+                    held.remove(name);
+                }
+            }
+            // Clears the thread's entry once it holds nothing, so pooled threads keep no stale map.
+            if (held.isEmpty()) {
+                heldLocks.remove();
             }
         }
     }
